Tests can only lay out the one fixed sample house: two rooms, the same six keys, every key in mode 0. A test that needs another room, a different set of devices, fewer or more keys, a key in another mode, or a room shown under a different name has to write the app's data files by hand. It would also have to keep the key and mode lists in step on its own. The test host should let a test describe the rooms it wants and lay them out. It should reject layouts the files cannot hold, and the sample house should stay exactly as it is today.

Today `house()` opens four `FileUtil` files under "AmsSmartHome": the device list per room, the display name per room, the key names per room and the key modes per room. It then writes fixed strings into them. The room "客厅" gets six devices and "卧室" gets three, and each room is named after itself. Both get the keys "按键1" to "按键6", all in mode "0". Everything is hard-coded inside the method, so the only house a test can have is the sample one.

Several tests already build on this. Two of them call `Host.house()` and then `Host.start()`, and then check what the app makes of those rooms. So the app's behaviour for a given layout is clearly something these tests care about. What is missing is a way to vary the layout. Today a test that wants, say, a room with a single lamp, or a key in a non-zero mode, would have to copy the four `FileUtil` constructions. It would also have to hand-join the comma-separated values correctly, and the helper exists to stop tests doing exactly that.

I want a small description of a room that a test can build and pass to an overload of `house`. The no-argument `house()` becomes the sample house expressed through that description. The room type is a nested `Room` class with a stored name and a display name. The display name defaults to the stored name, as in the sample, and can be changed with `named`. It also holds a device list given to the constructor, plus key names and key modes that are only ever added together, through `key(name, mode)`. The sample's "按键1 to 按键n, all mode 0" pattern is common enough to deserve `keys(count)`.

Adding keys and modes only in pairs is the main point of the design. The modes file holds one entry per key, and the app probably reads them side by side by position. A test that writes "按键1,按键2" with a single mode would give the app a layout it never produces itself. By never letting the two lists be set apart, the builder makes that mismatch impossible rather than checking for it afterwards.

I consider a simpler alternative: a map from room name to a device string, mirroring the `writeToSDFile` calls directly. That keeps the comma-joining in the tests and gives no place to pair keys with modes. Another option is to read the layout from the gateway's house file, which `gateway()` already loads. That ties the app-side files to the stand-in's format, which `Host` does not otherwise parse, and it would still give only one house. The builder keeps `Host` as the one place that knows how the app stores rooms.

The devices, key names and modes end up joined with commas in a single value. A device or key name that contains a comma would therefore silently turn into two entries. The constructor and `key` reject such names with an `IllegalArgumentException`, and they also reject empty names, since an empty entry between commas is equally ambiguous. The room name must be non-empty as well, since it is the key every file is stored under. I do not restrict the display name, because it is written as a value on its own and never joined.

Duplicate room names are the other trap. `writeToSDFile` with the same room twice probably overwrites the first entry. The test would then believe it laid out two rooms while the app sees one, with a mix of both. The overload checks all names for duplicates before it opens any file, so a rejected layout leaves nothing half-written behind.

Order has to stay as it is. Today "客厅" is written before "卧室" in every file. The new code writes the rooms in the order they are given and, within each room, writes the four files. Each file therefore receives the rooms in the same relative order as before. The old code wrote both config entries first and then the other three per room. Since these are four separate files, interleaving the writes across them changes nothing in any one file.

For the sample house, the strings come out identical. "客厅" gets "灯,调光灯,窗帘,空调,电视机,背景音乐" as devices and "客厅" as its name. Its keys are "按键1,按键2,按键3,按键4,按键5,按键6" from `keys(6)`, and its modes are six "0" joined by commas, which is "0,0,0,0,0,0". "卧室" gets "灯,卷帘,投影幕" and the same keys and modes. That matches the literals the present method writes, so every test that calls `Host.house()` sees exactly what it sees now.

Now a new layout: `new Room("书房", "灯").key("按键1", 2)`. It writes "灯" under "书房" in the config file, "书房" as its name, "按键1" as its keys and "2" as its modes. By contrast, `new Room("书房", "灯,调光灯")` throws at once with a message naming the bad entry, instead of producing a two-device room the test never meant. A `Room` with no keys writes an empty key list and an empty mode list. I allow that, because it is a legitimate thing to test, but how the app treats a keyless room still has to be checked by whoever writes such a test.

Overload resolution keeps existing callers safe. `Host.house()` with no arguments binds to the non-varargs method before varargs are even considered, so it still gets the sample house. `Room` is mutable through its builder methods, which is why the sample is built fresh inside `house()` rather than kept in a shared constant that one test could alter for the next. The new imports are only from `java.util`: `ArrayList` for the key and mode lists, `Arrays` for the device list, and `HashSet` and `Set` for the duplicate check.

Tests of the new overload should pin down four things. The sample house writes exactly the old strings. A custom key with a non-zero mode reaches the modes file at the matching position. Comma-containing or empty names are rejected. A duplicate room is rejected before any file is written. Existing tests cover the first point indirectly, through what the home and timer pages show for the sample rooms.

@@ -27,8 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the Android host does before the app runs (see NOTES: host notes). */
@@ -69,16 +73,30 @@
 
 	/** Lays out the rooms a device search of the sample house gives (the app's own data files). */
 	public static void house() {
+		house(new Room("客厅", "灯", "调光灯", "窗帘", "空调", "电视机", "背景音乐").keys(6),
+				new Room("卧室", "灯", "卷帘", "投影幕").keys(6));
+	}
+
+	/**
+	 * Lays out the given rooms in the app's own data files instead of the sample house, in the order
+	 * given. Each room may be given only once; nothing is written if one is given twice.
+	 */
+	public static void house(Room... rooms) {
+		Set<String> seen = new HashSet<>();
+		for (Room room : rooms) {
+			if (!seen.add(room.name)) {
+				throw new IllegalArgumentException("room laid out twice: " + room.name);
+			}
+		}
 		FileUtil config = new FileUtil("AmsSmartHome", "locationConfig.txt");
 		FileUtil names = new FileUtil("AmsSmartHome", "locationName.txt");
 		FileUtil keys = new FileUtil("AmsSmartHome", "locationkeys.txt");
 		FileUtil modes = new FileUtil("AmsSmartHome", "locationKeyModes.txt");
-		config.writeToSDFile("客厅", "灯,调光灯,窗帘,空调,电视机,背景音乐");
-		config.writeToSDFile("卧室", "灯,卷帘,投影幕");
-		for (String room : new String[] { "客厅", "卧室" }) {
-			names.writeToSDFile(room, room);
-			keys.writeToSDFile(room, "按键1,按键2,按键3,按键4,按键5,按键6");
-			modes.writeToSDFile(room, "0,0,0,0,0,0");
+		for (Room room : rooms) {
+			config.writeToSDFile(room.name, String.join(",", room.devices));
+			names.writeToSDFile(room.name, room.label);
+			keys.writeToSDFile(room.name, String.join(",", room.keys));
+			modes.writeToSDFile(room.name, String.join(",", room.modes));
 		}
 	}
 
@@ -129,6 +147,58 @@
 		HomeActivity.client = null;
 	}
 
+	/** One room as the app's data files hold it: its devices, and its keys each with its mode. */
+	public static final class Room {
+
+		private final String name;
+		private String label;
+		private final List<String> devices;
+		private final List<String> keys = new ArrayList<>();
+		private final List<String> modes = new ArrayList<>();
+
+		/** A room with the given devices, shown under its own name and with no keys yet. */
+		public Room(String name, String... devices) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("room without a name");
+			}
+			for (String device : devices) {
+				entry(device);
+			}
+			this.name = name;
+			this.label = name;
+			this.devices = Arrays.asList(devices.clone());
+		}
+
+		/** Shows the room under another name than the one it is stored by. */
+		public Room named(String label) {
+			this.label = label;
+			return this;
+		}
+
+		/** Adds a key in the given mode; keys and modes always stay paired. */
+		public Room key(String key, int mode) {
+			keys.add(entry(key));
+			modes.add(String.valueOf(mode));
+			return this;
+		}
+
+		/** Adds the keys 按键1 up to the given count, all in mode 0, as a device search gives them. */
+		public Room keys(int count) {
+			for (int i = 1; i <= count; i++) {
+				key("按键" + i, 0);
+			}
+			return this;
+		}
+
+		/** A device or key name, which the data files keep in a comma-separated list. */
+		private static String entry(String value) {
+			if (value.isEmpty() || value.contains(",")) {
+				throw new IllegalArgumentException("not a single list entry: \"" + value + "\"");
+			}
+			return value;
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
